Splitting an id list on a separator like "." or "|" gives wrong results, because the separator is read as a regular expression. Callers should be able to ask for the separator to be matched as plain text. Existing calls must keep their current regex behaviour.

Today parseIdArray passes its separator straight to String.split, which treats it as a regular expression. The comment admits this and leaves escaping to the caller. That is easy to get wrong, and the failures are quiet because unparsable pieces are dropped. For "1.2.3" split on ".", the regex matches every character, so every piece is empty and the result is an empty array. For "12|34" split on "|", the empty alternation matches between characters, giving the pieces "1", "2", "|", "3", "4". The pipe fails to parse and is skipped, so the result is [1, 2, 3, 4] instead of [12, 34].

I could quote the separator unconditionally. That would break any caller that relies on a regex separator today, such as a character class or "\\s*,\\s*". So I keep the current two-argument signature and behaviour, and add a three-argument form with a boolean that asks for literal matching. The two-argument method delegates with false, so existing callers get exactly the same array as now. With true, the separator goes through Pattern.quote before split. That is standard library and needs only the java.util.regex.Pattern import. It avoids reimplementing splitting by hand with indexOf, and it keeps the trimming and skip-on-parse-error loop shared.

Under the new form with true, "1.2.3" and "." give [1, 2, 3], and "12|34" and "|" give [12, 34]. With false, both inputs still give [] and [1, 2, 3, 4], the same as today. A null separator still fails with a NullPointerException in both modes, as split(null) does now. The comment above the split line is rewritten so it stays true: escaping is only needed in regex mode.

A test should cover the literal mode with "." and "|" separators. It should also check that the two-argument call still treats its separator as a regex, for example that "1, 2,3" split on ",\\s*" still gives [1, 2, 3]. It should also check that blank or non-numeric pieces are still dropped in literal mode.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class Utility {
     public static final String DEFAULT_THREAD_GROUP_NAME = "ace_thread_group";
@@ -139,8 +140,18 @@
 
     public static final long[] parseIdArray(String idArrayString,
             String separator) {
-        // split takes a regular expression, so separators such as "." or "|" need escaping.
-        String strArray[] = idArrayString.split(separator);
+        return parseIdArray(idArrayString, separator, false);
+    }
+
+    /**
+     * With literalSeparator true the separator is matched as plain text, so "." or "|" split
+     * exactly as written; with false it is taken as a regular expression.
+     */
+    public static final long[] parseIdArray(String idArrayString,
+            String separator, boolean literalSeparator) {
+        // In regular expression mode separators such as "." or "|" need escaping by the caller.
+        String strArray[] = idArrayString.split(literalSeparator ? Pattern
+                .quote(separator) : separator);
         List<Long> idList = new ArrayList<Long>();
         // Blank and unparsable pieces are dropped silently; " 1, x,,3" split on "," yields [1, 3].
         for (String str : strArray) {
